The view-based form of this listener, built from a root layout, a Lottie animation, a label, a message and an action text, only stores its views. Nothing on the class lets a caller show content in them. Today every caller has to know which generic field holds which view and cast it by hand. Doing it against the wrong form fails with a class cast. I want a small, explicit way to fill the views and show the overlay, hide it again and react to taps on the action text. Using it on the ad-service form should fail with a clear message.

The class has two constructors that share five fields typed as `Object`. The first stores ad-side collaborators: `a51` in `owner`, `d50` in `lifecycle`, `vf1` in `serviceManager`, `mf1` in `action` and `f51` in `overlayView`. The second reuses those same fields for views. The `RelativeLayout` goes into `lifecycle`, the `LottieAnimationView` into `serviceManager`, the label into `action`, the message into `overlayView` and the action text into `owner`. The `zzf` callbacks only understand the first form, and `new__4` casts each field straight to its ad type.

For the view form, the class offers nothing at all. A caller that wants to put text in the label has to know that the label sits in the field called `action`, cast it to `TextView` and set it. It has to do the same for the message and the action text, and cast `serviceManager` to start the animation. The naming makes this easy to get wrong. Nothing tells the two forms apart either, so a mistake only shows up as a `ClassCastException` deep inside a view call.

I record which constructor built the instance in a private final boolean, `viewBinding`. Both constructors set it: `false` in the ad-service constructor and `true` in the view constructor. I considered checking with `instanceof TextView` on a field instead. That ties the check to whatever one field happens to hold, whereas the flag states the intent once. A public `isViewBinding()` getter lets callers holding a mixed reference ask which form they have. The public fields stay as they are, since other code may read them.

On top of that flag I add three operations. `bind(title, text, actionLabel)` sets the label text and the message text. It hides the message when the text is null or empty and hides the action text when `actionLabel` is null; otherwise it sets the label and shows it. It then makes the root layout visible and plays the animation. `hide()` cancels the animation and sets the root to `View.GONE`. `setOnActionClickListener` attaches a `View.OnClickListener` to the action text. All three go through a private `requireViews()`. On the ad-service form it throws `IllegalStateException` with a readable message, so callers no longer get a bare cast failure.

Take `bind("Saved", "", null)` as an example. Today there is no such call, and the caller must cast `action`, `overlayView` and `owner` by hand. With the new method, the label reads "Saved", the message is gone because its text is empty, and the action text is gone because the label is null. The root becomes visible and the animation plays. Calling `bind("Saved", "Undo possible", "Undo")` shows all three text views with those texts. Calling any of the three methods on an instance built from `a51`, `d50` and the rest throws `IllegalStateException` instead of failing on a cast.

I leave `new__4`, `zzb` and `zzc` untouched. They belong to the ad-service form, and changing what they do when called on the view form is outside this request. They keep their present behaviour. The new code needs nothing beyond `View`, `TextView`, `RelativeLayout` and `LottieAnimationView`, which are all imported already. `playAnimation()` and `cancelAnimation()` are the library's own animation controls.

There are some edge cases. Calling `bind` twice in a row simply restarts the animation and overwrites the texts, which is acceptable for an overlay. When the action label is null, `bind` hides the action view but does not clear its text. The next non-null label overwrites it anyway. `hide()` does not clear the texts, so a later `bind` fully defines what is shown.

A test should cover several points. On the view form, an empty message hides the message view, and a null action label hides the action view. A non-null label makes the action visible with that text. `hide()` sets the root to gone. On the ad-service form, `bind`, `hide` and `setOnActionClickListener` each throw `IllegalStateException`, and `isViewBinding()` returns false there and true on the view form.

@@ -27,6 +27,7 @@
     public final Object overlayView;
     public final Object owner;
     public final Object serviceManager;
+    private final boolean viewBinding;
 
     public ActionListener(a51 owner, d50 lifecycle, vf1 serviceManager, mf1 service, f51 actionState) {
         this.lifecycle = lifecycle;
@@ -34,6 +35,7 @@
         this.serviceManager = serviceManager;
         this.action = service;
         this.overlayView = actionState;
+        this.viewBinding = false;
     }
 
     public ActionListener(RelativeLayout rootLayout, LottieAnimationView animationView, TextView label, TextView message, TextView actionText) {
@@ -42,6 +44,7 @@
         this.serviceManager = animationView;
         this.action = label;
         this.overlayView = message;
+        this.viewBinding = true;
     }
 
     @Override
@@ -68,4 +71,42 @@
     @Override
     public void zzc() {
     }
+
+    public boolean isViewBinding() {
+        return this.viewBinding;
+    }
+
+    public void bind(CharSequence title, CharSequence text, CharSequence actionLabel) {
+        requireViews();
+        ((TextView) this.action).setText(title);
+        TextView messageView = (TextView) this.overlayView;
+        messageView.setText(text);
+        messageView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        TextView actionView = (TextView) this.owner;
+        if (actionLabel == null) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setText(actionLabel);
+            actionView.setVisibility(View.VISIBLE);
+        }
+        ((RelativeLayout) this.lifecycle).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) this.serviceManager).playAnimation();
+    }
+
+    public void hide() {
+        requireViews();
+        ((LottieAnimationView) this.serviceManager).cancelAnimation();
+        ((RelativeLayout) this.lifecycle).setVisibility(View.GONE);
+    }
+
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        requireViews();
+        ((TextView) this.owner).setOnClickListener(listener);
+    }
+
+    private void requireViews() {
+        if (!this.viewBinding) {
+            throw new IllegalStateException("ActionListener was not created with views");
+        }
+    }
 }
